The circular reveal on the image detail view always grows to the view's diagonal, wherever its centre is. With a centre near the middle, the view is fully uncovered long before the animation ends. With a centre outside the view, the circle can stop short of the far corner.

The reveal should end just as the circle reaches the corner farthest from its centre, rounded up to a whole pixel. It should never shrink, even when the anchor is larger than that distance. The centre, the starting size, the duration and the other kinds should stay as they are.

For kind 2, the present code works out `endRadius` before anything else, as `Math.hypot` of the view's width and height cast to an int. Only after that does it read `view.spec` and possibly move `revealX` and `revealY` to the spec's `centerX` and `centerY`. The radius therefore cannot depend on the centre. It is the same number whether the circle opens from a corner, from the middle or from somewhere off the view.

The comment beside it says the diagonal covers every corner, and gives 300 by 400 as 500. That holds for any centre inside the view, because no point in a rectangle is farther than the diagonal from a corner. It is tight only when the centre sits on a corner. For every other inside centre the circle is larger than it needs to be, and the last part of its growth happens beyond the view's edges where nobody can see it. The animator still runs for the whole of `revealDuration`, so the visible part ends early and whatever waits for the end of the reveal waits through dead time.

For a centre outside the view the comment is not reliable at all. Nothing in these lines keeps `centerX` and `centerY` within the view's bounds; they are copied whenever the spec has no anchor and a positive width or height. If the image was opened from something partly scrolled away, such a centre is probably possible. The diagonal can then be too short, and the far corner appears only when the clip goes away at the end, as a jump.

Take a 300 by 400 view with its centre at (150, 200). The present lines give an end radius of 500, while the farthest corner is only 250 away, so half of the growth from zero is invisible. The new lines take the larger horizontal distance, 150, and the larger vertical distance, 200, and get 250. With the centre at (-200, -100), the present lines still give 500, but the corner at (300, 400) is 500 away on each axis, about 707.1 in all. The new lines give 708, which reaches it.

The fix is to measure from the centre to the farther vertical edge and the farther horizontal edge, and to take the hypotenuse of those two distances. Taking absolute values on each axis makes this correct on either side of the view, so no separate branch for outside centres is needed. I considered clamping the centre into the view and keeping the diagonal, but that would move where the reveal appears to start and would still leave the wasted growth for a central start. Doubling the diagonal would cure the short case and make the common one worse.

Rounding matters a little too. The cast drops the fraction, so a 1080 by 1920 view opened from its corner gets 2202 although the distance is about 2202.9. Rounding up gives 2203 and the circle does reach the corner. When the distance is already whole, as with 300 by 400 from the corner at (0, 0), the result stays 500, so a corner start differs from today by at most one pixel.

A smaller end radius brings one new risk. The start radius is half the anchor's size, and with the diagonal as the end it is hard for the start to exceed it. With a central centre and a target of 250, an anchor of size 600 starts at 300, and the reveal would run backwards. I take the larger of the two radii as the end, so in that case the circle stays at 300, which already covers the view. Today the same input grows from 300 to 500, and none of that growth uncovers anything.

The order of work has to change with this. The centre must be settled before the end radius is measured, so I want the branch that mixes centre and start radius split into two steps with one job each: one places the centre, the other answers the start radius. The conditions stay exactly as they read now. An anchor leaves `revealX` and `revealY` alone and gives half its size; no anchor gives zero and moves the centre only when the width or the height is positive. Both steps still come before the check on `activity`, so an unset activity throws with the centre already placed, as it does today. The end radius is needed only for an attached view, so it belongs inside that check, right beside `createCircularReveal`.

I leave the duration alone. Scaling it to the shorter distance would keep the growth speed of today, but `revealDuration` reads as the total length of the reveal, and other animations may be timed against it. The visible consequence is that a central reveal grows more slowly and fills its whole duration, which is the point. `TextActionMenuBuilder` constructs this class with kind 0 and a manager; the constructor keeps its signature, and nothing on that path is involved.

A test should pin down the distance arithmetic, since it needs no running animation: 500 for a corner start on 300 by 400, 250 for the middle, 708 for (-200, -100), and 2203 for 1080 by 1920 from the corner. The wiring deserves three cases more: an anchor keeps the view's existing centre, a spec with only a positive height still moves it, and an oversized anchor yields equal start and end radii. How the slower growth feels on a large screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs one of four no-argument actions, picked by kind, on a single target. Kind 0 returns the
  * inverse of the manager's C flag, which serves as the close predicate for select all. Kind 1
  * extracts launch arguments from the host's intent, and kind 2 starts a circular reveal on the
- * image detail view. Any other kind delegates to a ValueSupplier.
+ * image detail view, sized so that the circle ends at the corner farthest from its centre. Any
+ * other kind delegates to a ValueSupplier.
  */
 package app.render;
 
@@ -33,6 +34,15 @@
         this.target = target;
     }
 
+    // Distance from the centre to the farthest corner of a width by height view, rounded up so that
+    // the corner is really covered. The centre may lie outside the view: 300 by 400 gives 250 from
+    // the middle, 500 from a corner and 708 from (-200, -100).
+    private static int radiusToFarthestCorner(int width, int height, int centerX, int centerY) {
+        int dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -47,24 +57,10 @@
                 return IntentArgs.extract(intent, host.sessionName);
             case 2:
                 ImageDetailHost view = (ImageDetailHost) this.target;
-                // The end radius is the view's diagonal, so the circle covers every corner: 300 by
-                // 400 gives 500.
-                int endRadius = (int) Math.hypot(view.getWidth(), view.getHeight());
                 RevealSpec spec = view.spec;
-                RevealAnchor anchor = spec.anchor;
-                int startRadius;
-                if (anchor != null) {
-                    startRadius = anchor.getSize() / 2;
-                } else {
-                    // Without an anchor, the reveal centre is taken from the spec only when it has
-                    // a positive width or height; otherwise the view's existing revealX and
-                    // revealY stay.
-                    if (spec.width > 0 || spec.height > 0) {
-                        view.revealX = spec.centerX;
-                        view.revealY = spec.centerY;
-                    }
-                    startRadius = 0;
-                }
+                // The centre is settled first, because the end radius is measured from it.
+                placeRevealCentre(view, spec);
+                int startRadius = startRadiusFor(spec);
                 Activity activity = view.activity;
                 // An unset activity throws before any animation is built.
                 if (activity == null) {
@@ -78,6 +74,10 @@
                 // createCircularReveal throws on a detached view, so a detached view gets no
                 // animation and the call still returns Unit.
                 if (view.isAttachedToWindow()) {
+                    // An anchor can already be larger than the distance to the farthest corner; the
+                    // circle then keeps its size instead of shrinking.
+                    int endRadius = Math.max(startRadius,
+                            radiusToFarthestCorner(view.getWidth(), view.getHeight(), revealX, revealY));
                     Animator animator = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, startRadius, endRadius);
                     animator.setDuration(duration);
                     animator.addListener(new AnimatorCallbacks(1, onRevealEnd));
@@ -89,4 +89,22 @@
                 return ((ValueSupplier) this.target).get();
         }
     }
+
+    // Without an anchor, the reveal centre is taken from the spec only when it has a positive width
+    // or height. In every other case the view's existing revealX and revealY stay.
+    private static void placeRevealCentre(ImageDetailHost view, RevealSpec spec) {
+        if (spec.anchor == null && (spec.width > 0 || spec.height > 0)) {
+            view.revealX = spec.centerX;
+            view.revealY = spec.centerY;
+        }
+    }
+
+    // Half the anchor's size, or 0 without an anchor.
+    private static int startRadiusFor(RevealSpec spec) {
+        RevealAnchor anchor = spec.anchor;
+        if (anchor == null) {
+            return 0;
+        }
+        return anchor.getSize() / 2;
+    }
 }
